The permission and URL tests only cover well-formed input. Nothing checks that an interrupted permission request, which Android returns with empty arrays, leaves listeners waiting for the real answer. Nothing checks that values containing &, = or % are encoded so the query still splits into the right pairs.

The permission test registers listeners for INTERNET and CAMERA and requests both. It then hands the activity a denied answer followed by a granted one, both with request code 1334. It never covers the case Android documents for an interrupted request, where onRequestPermissionsResult arrives with empty permission and result arrays. If that call consumed or cleared the pending CAMERA listener, the user's real answer would never be reported. If the code indexed into the arrays, the call would throw. The test should deliver the empty result first and assert that answers is still only "internet true". The existing denied delivery then shows that the listener was kept and hears "camera false" exactly once. The following comment says the first answer is the denied one. It needs to say "first real answer" now that an empty delivery comes before it.

The URL test checks only plain values: "x y" becomes "x+y" when both flags are true. The values that matter most for a query string are the characters with meaning there, & and =, along with % itself. I add a map with q mapped to "a&b=c" and p mapped to "100%". With both flags true, keys are sorted and values are form-encoded, so the expected string is "p=100%25&q=a%26b%3Dc". Without that encoding, q's value would split into extra pairs. With both flags false, the same map should come back raw in insertion order as "q=a&b=c&p=100%". That pins down that the raw mode really is raw and does not partly escape.

I use a fresh map so the existing assertions on params keep their exact inputs. I avoid mixed flag combinations because the current comments never say which flag sorts and which encodes. I also avoid empty values, because the helper's handling of those is not settled anywhere in the test. Key encoding is likewise left alone. The only expectation that changes is the wording of one comment. Every existing check stays as it is.

@@ -66,8 +66,13 @@
         assertEquals(List.of(Manifest.permission.CAMERA),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        // 1334 is the request code passed back to the activity. The first answer, denied, is
-        // delivered; the later granted one is ignored, so each listener hears only once.
+        // An interrupted request comes back with empty arrays. It carries no answer, so nothing
+        // is reported and the CAMERA listener stays registered for the real answer.
+        activity.onRequestPermissionsResult(1334, new String[0], new int[0]);
+        assertEquals(List.of("internet true"), answers);
+
+        // 1334 is the request code passed back to the activity. The first real answer, denied,
+        // is delivered; the later granted one is ignored, so each listener hears only once.
         activity.onRequestPermissionsResult(1334, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(1334, new String[]{Manifest.permission.CAMERA},
@@ -118,5 +123,13 @@
         assertEquals("b=x y&a=1", LTTool.createURLParamString(params, false, false));
         // An empty map gives an empty string, with no stray &.
         assertEquals("", LTTool.createURLParamString(new LinkedHashMap<>(), true, true));
+
+        // Values holding &, = or % are encoded too, so the string still splits into the same
+        // pairs; with both flags false they are left raw.
+        Map<String, String> special = new LinkedHashMap<>();
+        special.put("q", "a&b=c");
+        special.put("p", "100%");
+        assertEquals("p=100%25&q=a%26b%3Dc", LTTool.createURLParamString(special, true, true));
+        assertEquals("q=a&b=c&p=100%", LTTool.createURLParamString(special, false, false));
     }
 }
